The slide popup keeps its title, message and hint as CharSequence and shows them in TextViews, but only the oddly named setCharMessage accepts styled text. setTitle, setMessage and setHint take String, and the flight presets are read as plain strings, so any spans or resource markup are lost. All text setters and the presets should keep styled text, and every existing call should still work.

The fields `title`, `message` and `hint` are already CharSequence, and `apply()` hands them straight to `TextView.setText`, which renders spans. Two things throw the styling away before it gets that far. `setTitle`, `setMessage` and `setHint` are typed as String, so a caller holding a SpannableString has to call `toString()` first and loses its spans. And in the flight constructor the take-off presets are read with `context.getString`, which returns only the plain characters of a resource and drops any inline markup such as bold tags. The separate `setCharMessage` exists only because `setMessage` was typed too narrowly. It is a workaround idiom: two names for one job, and it covers the message alone.

The clearer idiom is to type the public setters the way the fields are typed. I widen `setTitle`, `setMessage` and `setHint` to CharSequence and read the presets with `context.getText`, which keeps resource styling. I also considered adding more `setCharX` siblings for title and hint, but that would spread the awkward naming further instead of removing its cause. Overloading String and CharSequence versions side by side would leave two methods for one job for no gain. With one CharSequence parameter, every current call that passes the result of `getString(...)` still resolves, because String is a CharSequence, and a null argument still compiles.

`setCharMessage` has to stay because callers use it, in the vision-obstacle popups among others. It becomes a one-line delegate to `setMessage`, so the two cannot drift apart. Its javadoc, which currently says that `setMessage` only takes a String, would become false, so I rewrite it. The styled-text note moves to `setMessage`, together with the rule that `apply()` already enforces: a null or empty message hides its line. The class comment saying that the setters replace the take-off texts remains true, and so does the field comment saying the non-flight texts start as null.

Here are two examples. Today, `setTitle(spannable)` with a SpannableString that has a bold span does not compile, and the caller's workaround `setTitle(spannable.toString())` shows unbolded text. With the wider setter, the span reaches `tvTitle` unchanged. For the presets, if `slide_fly_title` contains a `<b>` tag, `getString` yields the bare words without styling, while `getText` yields a SpannedString with a bold span. For a plain resource, both return equal text, so unstyled resources look exactly as before. Plain String arguments, including the `getString(R.string.land_message)` and `getString(R.string.point_hint)` calls, reach the same fields with the same values.

A test should set a SpannableString through each of `setTitle`, `setMessage`, `setHint` and `setCharMessage` after the popup is shown. It should then assert that the corresponding TextView's text is still Spanned and carries the span, that an empty message still hides `tvMessage`, and that a popup built with the flight flag still shows the same preset characters as before.

@@ -59,9 +59,10 @@
         super(context);
         this.isFlight = isFlight;
         if (isFlight) {
-            title = context.getString(R.string.slide_fly_title);
-            message = context.getString(R.string.slide_fly_message);
-            hint = context.getString(R.string.slide_fly_hint);
+            // getText keeps any styling in the resources, which getString would drop.
+            title = context.getText(R.string.slide_fly_title);
+            message = context.getText(R.string.slide_fly_message);
+            hint = context.getText(R.string.slide_fly_hint);
         }
     }
 
@@ -127,26 +128,29 @@
         this.onUnLockListener = listener;
     }
 
-    public void setTitle(String title) {
+    public void setTitle(CharSequence title) {
         this.title = title;
         apply();
     }
 
     /**
-     * Takes any CharSequence, so styled text keeps its spans, unlike setMessage, which takes a
-     * String.
+     * Same as setMessage, which takes any CharSequence as well; kept for callers that already use
+     * this name.
      */
     public void setCharMessage(CharSequence message) {
+        setMessage(message);
+    }
+
+    /**
+     * Takes any CharSequence, so styled text keeps its spans. A null or empty message hides the
+     * message line.
+     */
+    public void setMessage(CharSequence message) {
         this.message = message;
         apply();
     }
 
-    public void setMessage(String message) {
-        this.message = message;
-        apply();
-    }
-
-    public void setHint(String hint) {
+    public void setHint(CharSequence hint) {
         this.hint = hint;
         apply();
     }
